Simplify how IconListView keeps track of and builds its icon row. It holds private state that carries no information: two flags record whether the last measure was exact but nothing reads them, and another flag mirrors whether a rebuild is queued only to guard a cancellation that is harmless anyway. The rule for turning an icon's data size into view pixels is also written out twice, and the code that builds the row carries the image request and its error handling inline. Anyone changing the view has to reason about all of this. Icons, sizes, margins, log messages and return values must stay exactly as they are.

IconListView has one job, which is to turn a list of UserIcon entries into a row of image views, either at once or through a posted runnable. The code around that job carries more state than the job needs. I want a reader to see quickly which fields influence the row, and to find each rule written only once.

The clearest excess is widthExact and heightExact. onMeasure compares each spec's mode with MeasureSpec.EXACTLY and stores the two results, but nothing in the class reads them. Both are private, so no other class can depend on them from Kotlin code, and any read I had overlooked would fail to compile. The line that sets measured is different, because setIconList branches on it to choose between building directly and posting. That assignment stays where it is, directly after super.onMeasure.

refreshPending needs more thought, because it does have a reader. setIconList sets it to true just before post(refreshRunnable), the runnable sets it back to false after refreshIcons, and setIconList checks it before calling removeCallbacks. So the flag only repeats what the view's own queue already knows. Android's removeCallbacks does nothing when the given runnable is not queued, so calling it unconditionally has the same effect as calling it behind the flag. Without the flag there are no longer three assignments to keep in step with the queue, and the runnable shrinks to a single call to refreshIcons.

Suppose two different lists, A and then B, arrive before the first measure. Under the present lines, A sets refreshPending to true and posts. B then finds the flag true, removes the callback, resets the flag, clears the views, sets the flag again and posts once more. Under the new lines, A makes a removeCallbacks call that finds nothing and then posts; B removes A's callback, clears the views and posts. In both versions exactly one runnable is left in the queue, and it builds B. If a measure happens between A and B, B still cancels A's callback and then builds directly, so A's runnable cannot append a second set of icons afterwards.

I considered going further and dropping the cancellation as well, since the runnable could clear the row before building it. That would let an obsolete runnable rebuild a row that is already correct, and it would start the image loads again. Keeping removeCallbacks ahead of removeAllViews preserves the current order and leaves only one build per accepted list. The comment there gains a line saying that the call is harmless when nothing is queued, so that nobody feels obliged to put a guard back.

The second group of changes concerns refreshIcons. The expression that divides by 3.2, converts to Float and calls dpToPxInt appears once for the height and once for the width. If the scale ever changes, both places have to change together, or icons get the wrong proportions. I move the expression into a small private function, iconSizeToPx, and the comment explaining the scale moves with it.

For a height of 64 and a width of 48, the present lines compute 64 / 3.2 = 20 dp and 48 / 3.2 = 15 dp, and then convert each to pixels. The new function gives 20 dp and 15 dp through the same conversion. Its parameter is a Number converted with toDouble, because the declared type of height and width in UserIcon still has to be checked. Dividing an Int or a Float by the Double literal 3.2 already promotes it to Double, so the explicit conversion does not alter the result for either type.

The image request with its try and catch goes into its own function, loadIcon. The loop body then reads as sizing, layout, adding and loading, with the failure rule documented where it applies. The call stays between addView and the assignment of imageView.tag, so the order of steps is unchanged. An exception while the request is being built is still caught and logged with the same text, and the empty image view still stays in the row. GlideApp.with(this) still receives the IconListView, because loadIcon is a member of the same class.

The loop also reads the iconList field again with a safe call, although the local userIcons is already available. Iterating over userIcons makes it plain that a build works on one list from start to finish. The plain call compiles only if the compiler knows that userIcons is non-null, so the check earlier in refreshIcons has to stay. I leave the body inside the isValid condition, because inverting that condition would reindent everything for little gain.

Callers should notice nothing: the user info view holder passes data.userIcon to setIconList and ignores the result, and the signature is untouched. A test worth having sets two different lists before any measure, runs the main looper and checks that only the second list's valid icons are children. A second test should measure first and check that the icons exist as soon as setIconList returns. A third should check that a 64 by 48 entry gets layout params matching 20 dp by 15 dp, with height and width not swapped.

@@ -2,7 +2,7 @@
  * Shows a row of user icons loaded from URLs, one image view per valid entry, separated by left
  * margins. setIconList stores the list and clears the old views. If onMeasure has already run, it
  * builds the new views at once; otherwise it posts refreshRunnable to build them later.
- * refreshPending records whether such a post is queued, so that a newer list can cancel it.
+ * A newer list that differs from the stored one cancels such a post if it is still queued.
  */
 package com.tencent.qqmusiccar.v3.view
 
@@ -30,17 +30,7 @@
      * synchronously.
      */
     private var measured = false
-    private var widthExact = false
-    private var heightExact = false
-    /**
-     * True while refreshRunnable is queued; the runnable clears it after building, and setIconList
-     * clears it when removing the callback.
-     */
-    private var refreshPending = false
-    private val refreshRunnable = Runnable {
-        refreshIcons()
-        refreshPending = false
-    }
+    private val refreshRunnable = Runnable { refreshIcons() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,8 +49,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measured = true
-        widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-        heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
     }
 
     /**
@@ -75,14 +63,12 @@
 
         MLog.i(logTag, "refreshIconListView")
 
-        iconList?.forEachIndexed { index, iconInfo ->
+        userIcons.forEachIndexed { index, iconInfo ->
             if (iconInfo.isValid()) {
                 val imageView = AppCompatImageView(context)
 
-                // Size is the data's pixel size divided by 3.2 and read as dp, e.g. a height of 64
-                // gives 20 dp, then converted to pixels for the screen density.
-                val imageViewHeight = (iconInfo.height / 3.2).toFloat().dpToPxInt()
-                val imageViewWidth = (iconInfo.width / 3.2).toFloat().dpToPxInt()
+                val imageViewHeight = iconSizeToPx(iconInfo.height)
+                val imageViewWidth = iconSizeToPx(iconInfo.width)
 
                 MLog.i(
                     logTag,
@@ -108,21 +94,33 @@
                 imageView.layoutParams = layoutParams
 
                 addView(imageView)
-                // If building the load request throws, the error is logged and the empty image
-                // view stays in the row.
-                try {
-                    GlideApp
-                        .with(this)
-                        .load(iconInfo.srcUrl)
-                        .fitCenter()
-                        .into(imageView)
-                } catch (e: Exception) {
-                    MLog.i(logTag, "load err:${e.message}")
-                }
+                loadIcon(imageView, iconInfo)
                 // The tag is the entry's index in the full list, so the positions of invalid icons
                 // are skipped.
                 imageView.tag = index
             }
+        }
+    }
+
+    /**
+     * Converts a size from the icon data to view pixels: the data's pixel size divided by 3.2 is
+     * read as dp, e.g. 64 gives 20 dp, then converted to pixels for the screen density.
+     */
+    private fun iconSizeToPx(size: Number): Int = (size.toDouble() / 3.2).toFloat().dpToPxInt()
+
+    /**
+     * Starts loading the icon's image into imageView. If building the load request throws, the
+     * error is logged and the empty image view stays in the row.
+     */
+    private fun loadIcon(imageView: AppCompatImageView, iconInfo: UserIcon) {
+        try {
+            GlideApp
+                .with(this)
+                .load(iconInfo.srcUrl)
+                .fitCenter()
+                .into(imageView)
+        } catch (e: Exception) {
+            MLog.i(logTag, "load err:${e.message}")
         }
     }
 
@@ -137,16 +135,13 @@
         }
         // Drops the earlier queued rebuild so only the latest list is drawn once, and clears old
         // icons now so they do not show while a rebuild waits for the next frame.
-        if (refreshPending) {
-            removeCallbacks(refreshRunnable)
-            refreshPending = false
-        }
+        // removeCallbacks does nothing when no rebuild is queued.
+        removeCallbacks(refreshRunnable)
         removeAllViews()
         if (measured) {
             refreshIcons()
         } else {
             MLog.i(logTag, "post refreshIconListView")
-            refreshPending = true
             post(refreshRunnable)
         }
         // True for any non-empty list, even when no entry passes isValid and no icon is shown.
